The launcher always starts the stand-in calendar server and overwrites any API address that was already given, so there is no way to look at the app against a real or locally running server. It also always writes to a fixed target/screenshot.png and waits a fixed time for the background. If that wait runs out, it silently takes the screenshot with the placeholder. The launcher should accept an API address, a screenshot location and a wait limit from the command line. It should keep today's behaviour as the default and say plainly when the background never loaded.

Right now start() unconditionally calls CalendarServer.start(0) and then does System.setProperty("lichvannien.api_url", server.getApiUrl()). Whatever a user passed with -Dlichvannien.api_url is overwritten before MainActivity is launched, so the launcher can only ever show data from the stand-in server. The screenshot path is the literal "target/screenshot.png", used twice: once for the FileOutputStream and once in the printed message. The wait for the cross-fade is a loop bounded by i < 500 with a 20 ms sleep, and nothing reports whether the TransitionDrawable ever arrived.

The launcher's job is to show what the app renders, so the natural way to configure it is through the system properties the app already reads. If lichvannien.api_url is set and not empty, I use it as is and start no server. Otherwise I start the stand-in server exactly as today and publish its address under the same property. I considered always starting the server and merely not overriding the property. That would leave a pointless server running and make the final server.stop() misleading. So server becomes nullable, and it is stopped only when the launcher started it. I also print the API address used, so the output shows which server the page came from.

For the output, a lichvannien.screenshot property defaults to "target/screenshot.png". The file is resolved to an absolute path so its parent is never null, and the parent directories are created. A path such as /tmp/shots/day.png then works even if the directory does not exist yet. The printed line still uses the configured string, so with the default it reads "screenshot: target/screenshot.png" as it does now.

The wait is expressed in milliseconds through lichvannien.wait_ms, read with Long.getLong and a default of 10000. The loop counts waited from 0 in steps of 20 while waited < waitMillis. With the default that gives waited = 0, 20, …, 9980, which is 500 passes, the same as the current i < 500. With -Dlichvannien.wait_ms=2000 it makes at most 100 passes. After the loop, if the drawable is still not a TransitionDrawable, the launcher prints "background: not loaded after 10000 ms" (or whatever limit was set) and carries on, so the text dump and screenshot are still produced. A slow or unreachable real server should not abort the run, but the user should know the picture shows the placeholder.

Two examples. With no properties, today's code starts the stand-in server, waits up to 500 passes and writes target/screenshot.png. The new code does the same, plus one "api: …" line with the stand-in URL. With -Dlichvannien.api_url pointing at a local server, today's code discards it and shows stand-in data. The new code starts nothing, shows that server's data and does not call stop. An empty value, as can come from a blank -D flag, is treated like an absent one.

The visible differences for a user are the extra api line, the possible "background: not loaded" line, and the fact that a preset API address is now honoured rather than overwritten. The class comment has to change too, because it states the fixed server and the fixed output path. It now names the three properties and the default wait. The mvn command line it gives stays valid.

Edge cases: a non-numeric wait_ms makes Long.getLong fall back to the default. A zero or negative value skips the wait entirely, and the not-loaded line is then printed. Worth checking by hand: a run with the default properties should give the same screenshot and text dump as before. A run with wait_ms=0 should report the unloaded background and still write the file to the configured path.

@@ -16,12 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
- * The start: runs MainActivity against the stand-in calendar server, prints today's day page and
- * writes target/screenshot.png. README: mvn -q test -Dtest=AppLauncher
+ * The start: runs MainActivity against the stand-in calendar server, or against the server named by
+ * -Dlichvannien.api_url, prints today's day page and writes the screenshot to target/screenshot.png
+ * or to -Dlichvannien.screenshot. -Dlichvannien.wait_ms bounds the wait for the background (10000).
+ * README: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,16 +35,28 @@
 
     @Test
     public void start() throws Exception {
-        CalendarServer server = CalendarServer.start(0);
-        System.setProperty("lichvannien.api_url", server.getApiUrl());
+        String apiUrl = System.getProperty("lichvannien.api_url");
+        CalendarServer server = null;
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            server = CalendarServer.start(0);
+            apiUrl = server.getApiUrl();
+            System.setProperty("lichvannien.api_url", apiUrl);
+        }
+        System.out.println("api: " + apiUrl);
+        String screenshot = System.getProperty("lichvannien.screenshot", "target/screenshot.png");
+        long waitMillis = Long.getLong("lichvannien.wait_ms", 10000L);
         MainActivity activity = Launch.mainActivity();
         View page = Launch.currentDayPage(activity).getView();
         // The background is loaded with a cross-fade from the placeholder: wait for it; it starts
         // on the first draw, so the window is drawn once more after it has run.
         android.widget.ImageView background = page.findViewById(R.id.dateBackground);
-        for (int i = 0; i < 500 && !(background.getDrawable() instanceof TransitionDrawable); i++) {
+        for (long waited = 0; waited < waitMillis && !(background.getDrawable() instanceof TransitionDrawable);
+                waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!(background.getDrawable() instanceof TransitionDrawable)) {
+            System.out.println("background: not loaded after " + waitMillis + " ms");
         }
         for (int id : TEXTS) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
@@ -52,10 +67,14 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File(screenshot).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
-        server.stop();
+        System.out.println("screenshot: " + screenshot);
+        if (server != null) {
+            server.stop();
+        }
     }
 }
